In ClubPresenter, the rule that decides whether a server event belongs to this club is written out in full in three callbacks. The hand-over to the weakly held view is repeated in four, and the club conversation type appears only as a bare zero. A callback added later could easily get one of these wrong and show another club's data. We want the matching rule, the hand-over to the view and the meaning of that zero each stated once, with every callback relying on them. Which events reach the view must not change.

ClubPresenter relays server events to a view that it holds through viewWeakReference. onClubSettingsUpdated, updateClubInfo and showChatIsSuspended each begin with the same two-part test: idType must be zero, and an id taken from the event must equal the presenter's own id. Each of them, and setMembersStat as well, then gets the view from the weak reference, asks it for its update and passes the result to runBlockingOnUiThread. Nothing is broken today, but the routing rule exists only as copies. The zero in those tests is also the zero that the class header passes to ConversationPresenter, and nothing in the code ties the two together.

The copies are also not quite alike, which makes them easy to misread. showChatIsSuspended compares its clubId argument, while onClubSettingsUpdated and updateClubInfo ignore clubId and compare the id inside the payload. Only the settings callback has a comment about that. Someone adding another callback has to pick one of these bodies to copy and may not notice the difference. I want the choice of id to be the one thing a club callback states about routing, with the rest in shared code.

I split the shared part into two private functions, because the callbacks do not all filter in the same way. deliverClubEvent applies the club test and then calls deliverToView, which resolves the weak reference and calls runBlockingOnUiThread. setMembersStat filters by fragment tag, so it keeps its own guard and uses only deliverToView. A single function taking both a tag and a club id would need an argument that some callers cannot fill. A bare predicate for the club test would be smaller, but it would leave the repeated hand-over to the view as it is.

Both functions take a lambda that receives the view and returns a Runnable. The view methods in ClubFragment return a Runnable, so each callback only has to name the method it wants. The functions are inline, so the lambdas cost no extra objects. The lambda runs only after the club test has passed and only if the view still exists, which matches the early return and the safe call in the present bodies. If the view is gone, runBlockingOnUiThread still receives null. I keep that, because turning it into an early return would be a separate decision about a function this class merely calls.

One typing detail needs care. The present tests use != between id and the payload's id, and that operator also accepts a nullable Long. I have not checked how UpdatedClubSettings and ClubInfo declare their ids, so eventClubId is a Long?. A missing id then simply fails to match, as it does with the present comparison. The constant CLUB_ID_TYPE is a private top-level Byte equal to 0, so the superclass constructor call and the club test can share it. The value handed to ConversationPresenter is the same as before.

Take a presenter with id 42 and idType 0. If onClubSettingsUpdated arrives with clubId 7 and settings whose id is 42, the present test compares 42 with 42 and the view is updated; deliverClubEvent receives 42 and does the same. If the settings carry id 7 instead, the present code returns before touching the view, and deliverClubEvent returns at the same point. For showChatIsSuspended with clubId 7, both forms drop the event, since there the argument itself is compared.

A test should pin down exactly that difference between the argument and the payload id, because it is the easiest thing to lose here. It should send settings and info with a matching payload id but a different clubId and expect delivery, then swap the two and expect nothing. It should also check that a suspension for another club and a count for another fragment tag never reach the view, and that a matching count does. The constructor signature is unchanged, so ClubFragment keeps creating its presenter as it does now.

@@ -18,11 +18,31 @@
 import com.drarotor.pasaj.model.im.club.info.ClubInfo
 import com.drarotor.pasaj.model.im.club.settings.UpdatedClubSettings
 
-class ClubPresenter(view: ClubContract.View, fragmentTag: String, private val id: Long) : ConversationPresenter(view, fragmentTag, 0.toByte(), id), ClubContract.Presenter, Club.Presenter {
+// Conversation type of clubs: handed to ConversationPresenter and compared with idType.
+private const val CLUB_ID_TYPE: Byte = 0
+
+class ClubPresenter(view: ClubContract.View, fragmentTag: String, private val id: Long) : ConversationPresenter(view, fragmentTag, CLUB_ID_TYPE, id), ClubContract.Presenter, Club.Presenter {
 	private val viewWeakReference = view.getWeak()
 	private val request = ClubRequest(this)
 	override fun getRequest(): ClubRequest = request
 	override val conversationRequest: ConversationRequest get() = request
+
+	/**
+	 * Hands a club event to the view, or drops it if [eventClubId] is not the club of this presenter.
+	 * Callers choose which id of the event counts; [update] is not called for a dropped event.
+	 */
+	private inline fun deliverClubEvent(eventClubId: Long?, update: (ClubContract.View) -> Runnable?) {
+		if (idType != CLUB_ID_TYPE || id != eventClubId) return
+		deliverToView(update)
+	}
+
+	/**
+	 * Asks the view for its [update] and runs it on the UI thread.
+	 * If the view is gone, [update] is not called and null is passed on.
+	 */
+	private inline fun deliverToView(update: (ClubContract.View) -> Runnable?) {
+		runBlockingOnUiThread(viewWeakReference.get()?.let(update))
+	}
 
 	override fun leaveClub() {
 		// Leaving means removing the current user's own id, without blocking.
@@ -35,18 +55,17 @@
 
 	override fun onClubSettingsUpdated(clubId: Long, updatedSettings: UpdatedClubSettings) {
 		// Matches on the id inside the settings rather than on clubId.
-		if (idType != 0.toByte() || id != updatedSettings.id) return
-		runBlockingOnUiThread(viewWeakReference.get()?.onClubSettingsUpdated(updatedSettings))
+		deliverClubEvent(updatedSettings.id) { it.onClubSettingsUpdated(updatedSettings) }
 	}
 
 	override fun updateClubInfo(clubId: Long, info: ClubInfo) {
-		if (idType != 0.toByte() || id != info.id) return
-		runBlockingOnUiThread(viewWeakReference.get()?.updateInfo(info))
+		// Matches on the id inside the info rather than on clubId.
+		deliverClubEvent(info.id) { it.updateInfo(info) }
 	}
 
 	override fun showChatIsSuspended(clubId: Long, expirationDate: Long) {
-		if (idType != 0.toByte() || clubId != id) return
-		runBlockingOnUiThread(viewWeakReference.get()?.showChatIsSuspended(expirationDate))
+		// The event carries no other id, so clubId itself is matched.
+		deliverClubEvent(clubId) { it.showChatIsSuspended(expirationDate) }
 	}
 
 	override fun registerForOnlineCountChanges() {
@@ -56,7 +75,7 @@
 	override fun setMembersStat(fragmentTag: String, membersStats: ConversationMembersStats) {
 		// Filtered by fragment tag, since online-count registrations are keyed by it.
 		if (fragmentTag != this.fragmentTag) return
-		runBlockingOnUiThread(viewWeakReference.get()?.setMembersStat(membersStats))
+		deliverToView { it.setMembersStat(membersStats) }
 	}
 
 	override fun unregisterOnlineCountChanges() {
